The session drawer jumps back to the top whenever the participant list is refreshed. The host refreshes it as participants update, and every refresh installs a brand-new adapter on the list, so a user who has scrolled down to someone is thrown back to the session header. The position is also lost when the drawer's view is recreated, or when the activity is recreated after a rotation. The drawer should keep the user where they were across refreshes, view recreation and saved state. It should still show current participant data each time, and the header row must stay first.

Today refreshList copies the presenter's participants into a fresh list and puts the presenter at index 0 as the header row. It then calls drawerList.setAdapter with a new anonymous ArrayAdapter built around that list. The header comment of the class says the same: the adapter is rebuilt on every call. A ListView that is handed a new adapter starts again from its first row. The host activity calls drawerFragment!!.refreshList() whenever it wants the drawer updated, so every update costs the user their place.

The file already has what is needed to update rows in place. The anonymous adapter is an ArrayAdapter<Object>. Its getView splits into bindSessionRow and bindUserRow, and both rebind every field on a recycled convertView. The icon is hidden when missing, the toggle is shown or hidden per row, and the sharing listener is taken off around setChecked. Rebinding existing rows after a data change is therefore already safe. Only the adapter's lifetime is wrong.

So the fix has two parts. The first is to create the adapter once and refill it: clear it, add the new rows with notifyOnChange switched off, then call notifyDataSetChanged. A ListView whose adapter only reports a data change should keep its first visible position, probably. The list is not reset the way setAdapter resets it. The second part covers the cases where the ListView itself is new. In those cases no adapter trick helps, and the position has to be remembered and put back explicitly.

I considered lifting the anonymous adapter into a named inner class. That would move more than a hundred lines just to change where the object is created. Instead I end refreshList at the point where the adapter is built and open a new private method, createParticipantsAdapter(Context), that returns the same anonymous ArrayAdapter. Its body keeps its indentation and contents unchanged. The one change inside is the backing list: it becomes new ArrayList<>() instead of listData, because ArrayAdapter works on the list it is given and clear and addAll need a mutable one. The closing "});" of the old setAdapter call becomes "};".

A new field, participantsAdapter, holds the adapter. It is created by the first refreshList that gets past the existing guards. Creation still goes through getActionBar().getThemedContext(), so the note that a non-null support action bar is required stays true, but now it applies only the first time. After refilling, refreshList compares drawerList.getAdapter() with participantsAdapter and calls setAdapter only when they differ. That happens on the first call and when a new ListView has been inflated. The adapter's context comes from the activity, so I drop the reference in onDetach along with callbacks. A later attach then builds a fresh adapter instead of holding the old activity.

For the explicit part I keep two fields, pendingScrollPosition and pendingScrollOffset. The position starts at AdapterView.INVALID_POSITION. rememberScrollPosition records drawerList.getFirstVisiblePosition() and the first child's top minus the list's top padding. It records only when a list with an adapter and at least one row exists. Otherwise it leaves the previous values alone, so a position still waiting to be restored is not overwritten with nothing. restoreScrollPosition applies the pending values with setSelectionFromTop and then clears them. It clamps the position to the last row, because the participant count may have dropped in the meantime.

The recorded values are used in three places. onDestroyView, which the fragment does not override today, records the position while the rows still exist and then sets drawerList to null. The new onSaveInstanceState records again if the view is alive and writes both values under two new bundle keys. These are fragment-local saved-state keys, not anything a server or stored file depends on. onCreateView reads them back when the bundle holds them.

onCreateView also checks whether participantsAdapter already exists. It does when the view was destroyed and recreated while the fragment stayed attached, for example when the fragment is on the back stack. In that case onCreateView calls refreshList. The fresh ListView has no adapter, so refreshList refills the adapter with current participants, sets it, and restores the remembered position. When the adapter does not exist yet, onCreateView must not call refreshList. The fragment may be inflated from the activity's layout before the support action bar is set, and creating the adapter would then dereference a null action bar. The existing guards would not catch that.

Setting drawerList to null in onDestroyView means refreshList returns early through its existing drawerList guard while there is no view. That is right, because there is nothing to show. The adapter then holds the last data until the view returns, and onCreateView refreshes it at that moment. The class comment promises that calls before the list view exists do nothing, and that stays true. selectItem reads drawerList, but it is reached only from row clicks, which cannot happen without the view. onAttach's comment about drawerList being null on first attach also still holds.

Example one is a session with twelve participants, so thirteen rows with the presenter at position 0. The user scrolls until position 5 is the first visible row, with its top 40 pixels above the list's padding edge. Today a refresh calls setAdapter with a new adapter and the list shows position 0, the header. With the change the same adapter is refilled and notified, and the list probably stays at position 5. setAdapter is not called, because drawerList.getAdapter() already returns participantsAdapter.

Example two is the same state followed by a rotation. onSaveInstanceState stores 5 and -40. The new fragment instance reads them in onCreateView and still has no adapter, so nothing happens until the activity calls refreshList. That call creates the adapter and sets it, and restoreScrollPosition calls setSelectionFromTop(5, -40). If only three participants remain by then, there are four rows and the position is clamped to min(5, 3), which is 3. Today the rotated drawer always opens at the header.

A few edge cases remain. A saved INVALID_POSITION round-trips and restoreScrollPosition does nothing for it. An empty participant list still yields one row, the header, so the count guard in restoreScrollPosition is only a safeguard. Positions keep counting the header, as the existing comment in refreshList says, so onItemSelected values do not change. The sharing toggle keeps its protection against firing on rebind, because bindUserRow is untouched. The class header comment has to change from "rebuilds the adapter" to a description of refilling it and carrying the position across.

A test should pin these behaviours down. Calling refreshList twice keeps the same adapter instance on the list and keeps a non-zero first visible position. The row count always equals the participant count plus one, with the presenter at row 0. A saved position larger than the new row count restores to the last row. Destroying and recreating the view with the fragment still attached shows the current participants at the remembered position. A fragment created from a saved bundle before any refresh applies the position on the first refreshList and not again on later ones.

@@ -3,8 +3,10 @@
  * followed by one row per participant, the action bar drawer toggle, and the forwarding of row
  * clicks to the host through DrawerCallbacks. The host activity must be a SessionActivity that
  * also implements DrawerCallbacks, and setUp must be called with the drawer layout before
- * configuration changes or menu taps arrive, because it creates drawerToggle. refreshList rebuilds
- * the adapter from the presenter's participants each time it is called. The current user's row
+ * configuration changes or menu taps arrive, because it creates drawerToggle. refreshList creates
+ * the adapter once and refills it from the presenter's participants each time it is called, so the
+ * list keeps its scroll position; that position is also carried across a recreated view and saved
+ * instance state. The current user's row
  * carries a switch that starts or stops location sharing through the presenter.
  */
 package ch.albenor.pathshare.ui.fragments;
@@ -60,6 +62,21 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
+    private static final String STATE_SCROLL_POSITION = "drawer_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "drawer_list_scroll_offset";
+
+    /**
+     * Created by the first refreshList that gets past its guards and kept until onDetach, because
+     * its context comes from the activity's action bar.
+     */
+    private ArrayAdapter<Object> participantsAdapter;
+    /**
+     * First visible row and its offset from the list's top padding, waiting to be applied to the
+     * next list view that receives the adapter. The position counts the header row.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+    private int pendingScrollOffset;
+
     private ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
@@ -134,10 +151,55 @@
         // and the positions passed to onItemSelected count the header.
         List<Object> listData = new ArrayList<>(sessionActivity.getPresenter().getParticipants());
         listData.add(0, sessionActivity.getPresenter());
-        // The themed context requires a non-null support action bar.
-        drawerList.setAdapter(new ArrayAdapter<Object>(getActionBar().getThemedContext(),
+        if (participantsAdapter == null) {
+            // The themed context requires a non-null support action bar.
+            participantsAdapter = createParticipantsAdapter(getActionBar().getThemedContext());
+        }
+        // Refilling the existing adapter instead of setting a new one lets the list keep its
+        // scroll position while participants update.
+        participantsAdapter.setNotifyOnChange(false);
+        participantsAdapter.clear();
+        participantsAdapter.addAll(listData);
+        participantsAdapter.notifyDataSetChanged();
+        if (drawerList.getAdapter() != participantsAdapter) {
+            // A new list view, on first use or after its view was recreated, gets the adapter
+            // once and then returns to the position remembered for it.
+            drawerList.setAdapter(participantsAdapter);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset while the list has rows. Without rows the
+     * position still waiting to be restored is kept.
+     */
+    private void rememberScrollPosition() {
+        if (drawerList == null || drawerList.getAdapter() == null || drawerList.getCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = drawerList.getFirstVisiblePosition();
+        View firstRow = drawerList.getChildAt(0);
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - drawerList.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once, clamped to the last row in case participants left.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION || participantsAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, participantsAdapter.getCount() - 1);
+        drawerList.setSelectionFromTop(position, pendingScrollOffset);
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private ArrayAdapter<Object> createParticipantsAdapter(Context context) {
+        // The backing list must be mutable because refreshList clears and refills it.
+        return new ArrayAdapter<Object>(context,
                 R.layout.fragment_session_list_item_user,
-                listData) {
+                new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Uses the same type test as getItemViewType, so a recycled convertView always
@@ -243,7 +305,7 @@
                 SwitchCompat sharingToggle;
                 ImageView activityImage;
             }
-        });
+        };
     }
 
     /**
@@ -323,13 +385,34 @@
         drawerList = (ListView) inflater.inflate(R.layout.fragment_session_navigation_drawer, container, false);
         // A row tap goes through selectItem, which closes the drawer and then notifies the host.
         drawerList.setOnItemClickListener((parent, view, position, id) -> onDrawerItemClick(parent, view, position, id));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        if (participantsAdapter != null) {
+            // The view was recreated while the fragment stayed attached, so the existing adapter
+            // is refilled and handed to the new list, which returns to its old position. Without
+            // an adapter nothing is done here, as the action bar may not exist yet.
+            refreshList();
+        }
         return drawerList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the rows still exist, so it can be restored when the view
+        // comes back.
+        rememberScrollPosition();
+        drawerList = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+        // The adapter holds the activity's themed context, so a later attach builds a new one.
+        participantsAdapter = null;
     }
 
     @Override
@@ -345,6 +428,16 @@
         ((SessionActivity) getActivity()).trackScreen("Session Drawer");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; otherwise the one kept from
+        // onDestroyView, or still waiting to be restored, is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     public interface DrawerCallbacks {
         void onItemSelected(int position);
     }
